Some listeners never get their ad. If a parsed ad has a null image field, any finished download that reaches its record ends in an exception, and neither that record nor the ones after it are updated. An ad with no images answers the listeners already waiting, but one that asks for the same id later waits forever. A listener that cancels its ad from onAdLoaded can also cause another ad sharing that image to be passed over. Every held ad should reach everyone who asks for it in all these cases, while a cancelled ad stays silent.

The pending count of a record decides when its listeners hear anything. It holds the number of images still loading, and -1 once they are done. Three situations leave that count short of -1 although nothing more is coming, or stop the code that would lower it. They look unrelated from outside, but they share one effect: a listener sits in a record and onAdLoaded is not called.

The first is in replaceUrl. It calls equals on the value held by the ad, as in ad.getImageTextContent().getIconUrl().equals(url), so a null icon throws a NullPointerException. prefetchImages clearly expects null fields, because it tests urls[i] != null before it counts one. The two methods disagree about what a valid ad looks like, and the stricter one runs later, when a download has already finished.

Take an ad with id url "a.png", a null icon and background "b.png". Prefetching counts 2. When "a.png" finishes, the present code replaces the id field and then throws on the icon, so the count stays at 2 and the listeners are not called. When "b.png" finishes, it throws on the icon again before it reaches the background. With the comparison turned round to url.equals(...), the first download brings the count to 1 and the second completes the record.

The damage is wider than one ad. The loop visits every record that has a parsed ad and compares its fields with whatever url has just finished. A null field in one record therefore throws for downloads belonging to quite different ads, and all records behind it in the list lose the update too. That makes this the most serious of the three.

The second situation is an ad with no images. The count is still 0 after prefetching, and the response handler calls notifyListeners when it sees exactly 0, so whoever is waiting then is served. The count remains 0 afterwards, though. A later loadAd for that id finds the record, sees that the count is not -1, and leaves the new listener to a pending notification that no longer exists.

Setting the done marker inside prefetchImages would be the obvious remedy, and it would be wrong. The response handler compares the count with 0 to decide whether to notify at once, so a count that is already -1 would silence even the first listeners. I keep 0 as the result of prefetching and move the record to the done state in notifyListeners, when an ad is actually being handed out.

That step needs a condition. A failed request also goes through notifyListeners, with no ad in the record, and such a record must not be labelled complete. So the marker is set only when the ad is not null and the count is 0. A record with images still pending has a positive count and is untouched, and one that is already done stays at -1. I set it before the callbacks run, so a listener that asks for the same id from inside onAdLoaded sees the settled state.

The third situation comes from notifying in the middle of the walk over the records. A listener may call cancel from onAdLoaded, and both the dialog and the view controller do use cancel on the manager. Cancelling presumably takes the record out of the same list that the loop is indexing. The next record then slides into the slot just visited, and the loop steps over it.

Suppose records A and B each wait for the single icon "x.png" with a count of 1, and A's listener cancels A when it is called. Today A goes to -1, is delivered and is removed. B moves to index 0, the index becomes 1, and the loop ends with B still at 1. Whether B is rescued by a second report for its own load depends on the image loader, which I would still have to check, but the manager should not rely on it.

I considered walking the list backwards or adjusting the index after a removal. Both cope with a listener that cancels its own ad, yet a listener may also cancel another id or load a new one. Backwards order would also change which ad is delivered first. Splitting the work is simpler: one pass replaces urls, lowers counts and collects the completed records, and a second pass notifies them in the same order. In the example, A and B are both at -1 before any listener runs.

Collecting first brings one new risk: a record may be cancelled by an earlier listener after it has been collected. At present a record removed before the loop reaches it gets no call, and that should hold. The second pass therefore looks the id up again and notifies only if it finds the very same record. Comparing by identity matters, because cancelling and reloading an id leaves a fresh record that the old result must not stand in for.

Could a listener now be called twice? If A's callback asks for B's id while B is collected but not yet notified, B is already at -1, so loadAd delivers it immediately to everyone waiting. notifyListeners copies and clears the list of listeners, so the second pass then finds nobody left from that round. The answer may come slightly sooner for B, but each waiting listener still gets one call for it.

The field comparisons move into a small helper that returns how many fields were replaced, which leaves the counting readable. The arithmetic is unchanged: 3 pending with two matching fields leaves 1, and 0 or below becomes the marker. The marker gets a name, since it is now written in two places and read in a third. Turning the comparison round assumes the loader never reports a null url. That is probably safe, as prefetching only puts non-empty urls on its list. I also give notifyListeners the typed map parameter, which the manager's own records already satisfy.

Tests should pin down each case through the listener. An ad with a null icon and two real images must be delivered after the second download, and must not disturb a neighbouring record. An ad with no images must answer a first listener and then a second one that asks afterwards. Two ads sharing an image must both be delivered when the first listener cancels its own id, and the second must stay silent if that listener cancels it instead. A failed request should still deliver null.

@@ -3,9 +3,10 @@
  * id, the waiting listeners, the parsed AdInfo and the number of images still loading. loadAd
  * either joins an existing record or creates one and sends a request, whose response goes to
  * AdResponseHandler, which stores the parsed ad and starts prefetching images. replaceUrl lowers
- * the pending count for each image that finishes or fails. When the count reaches the done marker
- * -1, every waiting listener gets onAdLoaded and the list is cleared. A failed request removes the
- * record and notifies its listeners with a null ad.
+ * the pending count for each image that finishes or fails, in all records first, and then notifies
+ * the records that are complete. An ad without images is complete when it is first delivered. A
+ * complete record has the count IMAGES_DONE. Its waiting listeners get onAdLoaded and the list is
+ * cleared. A failed request removes the record and notifies its listeners with a null ad.
  */
 package com.baidu.ads.core;
 
@@ -21,6 +22,9 @@
     public interface AdListener {
         public void onAdLoaded(AdInfo item);
     }
+
+    // The count of a record whose ad is complete and can be handed out at any time.
+    private static final int IMAGES_DONE = -1;
 
     private ArrayList<HashMap<String, Object>> ads;
     private JsonResponseHandler responseHandler = new AdResponseHandler(this);
@@ -50,9 +54,9 @@
 
                 onAdUpdated(id, item);
             }
-            // -1 means the images are already done, so a late listener is answered at once. A
-            // count of 0 or more means the answer comes from the pending notification.
-            if (getImagesToLoad(item) == -1) {
+            // A complete ad is handed to a late listener at once, whether it had images or not.
+            // Any other count means the answer comes from the pending notification.
+            if (getImagesToLoad(item) == IMAGES_DONE) {
                 notifyListeners(item);
             }
         } else {
@@ -104,48 +108,62 @@
     }
 
     private void replaceUrl(String url, String replacement) {
-        // Every record whose id, icon or background url equals url gets that field replaced. c
-        // counts how many of the record's three fields matched, since one download can serve
-        // several fields.
+        // First pass: every record whose id, icon or background url equals url gets that field
+        // replaced and its count lowered. No listener runs here, so none can change the list of
+        // records while it is being walked.
+        ArrayList<HashMap<String, Object>> completed = new ArrayList<HashMap<String, Object>>();
+
         for (int i = 0; i < getAds().size(); ++i) {
-            int c = 0;
-
             HashMap<String, Object> candiate = getAds().get(i);
             AdInfo ad = (AdInfo) candiate.get("KEY_AD_ITEM");
-            if (ad != null) {
-                if (ad.getIdContent().getId().equals(url)) {
-                    ++c;
-                    ad.getIdContent().setId(replacement);
+            int c = ad == null ? 0 : replaceImageUrl(ad, url, replacement);
+
+            if (c > 0) {
+                // Example: 3 pending, with the url matching both icon and background, leaves
+                // 3 - 2 = 1 still loading. Any result of 0 or below completes the record.
+                int loading = getImagesToLoad(candiate) - c;
+                if (loading <= 0) {
+                    loading = IMAGES_DONE;
+                    completed.add(candiate);
                 }
 
-                if (ad.getImageTextContent().getIconUrl().equals(url)) {
-                    ++c;
-                    ad.getImageTextContent().setIconUrl(replacement);
-                }
-
-                if (ad.getImageTextContent().getBgImage().equals(url)) {
-                    ++c;
-                    ad.getImageTextContent().setBgImage(replacement);
-                }
-
-                if (c > 0) {
-                    candiate.put("KEY_AD_ITEM", ad);
-
-                    // Example: 3 pending, with the url matching both icon and background, gives c
-                    // = 3 - 2 = 1 still loading. Any result of 0 or below becomes -1, the done
-                    // marker, and the listeners are called.
-                    c = getImagesToLoad(candiate) - c;
-                    if (c <= 0) {
-                        c = -1;
-                    }
-
-                    candiate.put("KEY_IMAGE_TO_LOAD", c);
-                    if (c <= 0) {
-                        notifyListeners(candiate);
-                    }
-                }
-            }
-        }
+                candiate.put("KEY_IMAGE_TO_LOAD", loading);
+            }
+        }
+
+        // Second pass: listeners may cancel or load ads from their callback. A record that an
+        // earlier listener has cancelled is no longer held and gets no answer.
+        for (ListIterator<HashMap<String, Object>> iter = completed.listIterator(); iter.hasNext();) {
+            final HashMap<String, Object> candiate = iter.next();
+            if (findById((String) candiate.get("KEY_AD_ID")) == candiate) {
+                notifyListeners(candiate);
+            }
+        }
+    }
+
+    /**
+     * Puts replacement into each image field of ad that holds url, and returns how many fields
+     * did, since one download can serve several. A field may be null, as in prefetchImages.
+     */
+    private int replaceImageUrl(AdInfo ad, String url, String replacement) {
+        int c = 0;
+
+        if (url.equals(ad.getIdContent().getId())) {
+            ++c;
+            ad.getIdContent().setId(replacement);
+        }
+
+        if (url.equals(ad.getImageTextContent().getIconUrl())) {
+            ++c;
+            ad.getImageTextContent().setIconUrl(replacement);
+        }
+
+        if (url.equals(ad.getImageTextContent().getBgImage())) {
+            ++c;
+            ad.getImageTextContent().setBgImage(replacement);
+        }
+
+        return c;
     }
 
     /**
@@ -202,6 +220,8 @@
         // background "" adds 2.
         int loading = getImagesToLoad(item);
 
+        // A null or empty field has no image to wait for. If no field has one, the count stays 0
+        // and notifyListeners completes the record.
         for (int i = 0; i < urls.length; ++i) {
             if (urls[i] != null && urls[i].length() > 0) {
                 candidates.add(urls[i]);
@@ -218,9 +238,15 @@
         }
     }
 
-    void notifyListeners(HashMap item) {
+    void notifyListeners(HashMap<String, Object> item) {
         if (item != null) {
             AdInfo ad = (AdInfo) item.get("KEY_AD_ITEM");
+            // An ad without images never goes through replaceUrl, so it is completed here, before
+            // any listener runs. The record of a failed request has no ad and is left as it is.
+            if (ad != null && getImagesToLoad(item) == 0) {
+                item.put("KEY_IMAGE_TO_LOAD", IMAGES_DONE);
+            }
+
             @SuppressWarnings("unchecked")
             ArrayList<AdListener> callbacks = (ArrayList<AdListener>) item.get("KEY_CALLBACKS");
 
